When the sheet is given an unusable size or screen density, the failure only says "Failed requirement." and does not reveal which value was wrong. The failure should state each offending value and what was expected of it, so a crash report alone explains the cause.

One condition guards four different problems: a negative width, a negative height, a density that is NaN or infinite, and a density that is zero or below. All of them reach Errors.throwIllegalArgument with the same fixed text, "Failed requirement." Whoever reads that text cannot tell a broken measurement from a broken density, although w, h and dp are all at hand when the call is made. These values depend on the device and the moment, so reproducing the failure later is probably hard.

I want the text to name only what is wrong. Printing all three numbers every time would be shorter, but the reader would then have to know the rules to spot the bad one. Splitting the condition into several throws would report just the first problem and hide a second. So I leave the condition as it stands and build the message in a small private static helper that tests each value with the same comparisons. It runs only inside the failing branch, so valid input pays nothing for it.

With w = -1, h = 2000 and dp = 2.0, the text today is "Failed requirement."; it becomes "Failed requirement. Width must not be negative, was -1 px." With w = 1080, h = 2000 and dp = 0.0, today's text is identical to the first case, while the new one reads "Failed requirement. Density must be finite and positive, was 0.0." I keep the old sentence at the front so a search for it still finds these failures. Code that compares the whole message for equality would notice the difference.

NaN needs care: dp <= 0.0 is false for it, so the helper has to use the negated form of the comparisons, as the guard does. A test should pin down NaN, infinity, zero and a negative density, each negative dimension alone, and a case where several values are bad and all of them appear. It should also confirm that a width or height of 0 with a valid density is still accepted by the guard.

@@ -51,6 +51,25 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Names every value that keeps the sheet from being laid out. The conditions mirror the guard
+     * in invoke, so at least one of them holds when that guard rejects its input.
+     */
+    private static String describeInvalidInput(int w, int h, double density) {
+        StringBuilder message = new StringBuilder("Failed requirement.");
+        if (w < 0) {
+            message.append(" Width must not be negative, was ").append(w).append(" px.");
+        }
+        if (h < 0) {
+            message.append(" Height must not be negative, was ").append(h).append(" px.");
+        }
+        // Negated comparisons, so that NaN is reported as well.
+        if (!(Math.abs(density) <= Double.MAX_VALUE) || !(density > 0.0)) {
+            message.append(" Density must be finite and positive, was ").append(density).append('.');
+        }
+        return message.toString();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Constraints m = (Constraints) p1;
@@ -74,7 +93,7 @@
             // negative size or a non-positive density goes to Errors.throwIllegalArgument and no
             // layout follows.
             if (w < 0 || h < 0 || !(Math.abs(dp) <= Double.MAX_VALUE) || !(dp > 0.0)) {
-                Errors.throwIllegalArgument("Failed requirement.");
+                Errors.throwIllegalArgument(describeInvalidInput(w, h, dp));
                 return null;
             }
             SheetSize sheetSize;
